The login screen repeats the same logic in several places, so the copies can drift apart. The 11-digit mobile-number pattern is written out twice. The agreement-checkbox check with its toast appears once in each login mode. The show and hide password handlers mirror each other almost line for line. Saving the chosen tenant and logging in is copied between the chooser and the single-tenant path. Each piece of behaviour should be defined in one place. Nothing the user sees or that gets stored should change.

The activity has grown by copying blocks between handlers, and four of them now exist in more than one place. Each copy has to be kept identical by hand. A later fix to one copy, such as a new number prefix, a different toast or an extra preference key, could easily miss the other copy. Nothing is broken today. The goal is to give each behaviour one owner and keep what the user sees exactly as it is.

The first duplicate is the mobile-number pattern. The mode-switch handler builds a local `regex` string and tests the saved user name against it with `RegexUtils.isMatch`, to decide whether to prefill the account field in SMS mode. The send-code handler builds the same string again and tests the typed number. Both strings are identical today. The comment that explains the pattern (1, then 3 to 9, then nine more digits) sits only next to the first copy. I will move the pattern into a single `private static final` constant, put that explanation on the constant, and add a small static `isValidMobile` helper that wraps `RegexUtils.isMatch`. Both call sites then read as the question they ask. A constant alone would still leave two `isMatch(regex, ...)` calls. The helper also makes it harder to swap the argument order by accident, since `isMatch` takes the pattern first.

Examples keep me honest on this. For "13900000000" the old code matches in both places and the new helper returns true, so SMS mode still prefills it and the send-code button still sends. For "12345678901" the second digit is 2, which none of the alternations accept. It fails the old pattern and the new helper alike, so the send-code button still shows the `invalid_mobile` toast and returns before disabling itself. An e-mail address saved as the user name also still fails, and the field stays empty after switching to SMS mode.

The second duplicate is the agreement check inside the login button. Both the password branch and the SMS branch contain the same six lines. The check asks whether `binding.cbAgree` is checked. If it is not, the code hides the soft keyboard via `KeyboardUtils.hideSoftInput(view)`, toasts `login_toast_agree_protocol` with `Toast.LENGTH_LONG` and returns. I will extract a `checkProtocolAgreed(View)` method that does the hiding and toasting and returns whether the user agreed. Each branch then shrinks to one guard that returns when the method says false. I considered a method that returns nothing and sets a field instead, but a boolean result fits the early-return style the handler already uses for the password and SMS-code checks. The view is passed in because the keyboard helper needs the clicked view, as it does today.

The order inside each branch must not move. In password mode the length check on the password still runs before the agreement check. A five-character password such as "abc12" is still marked on the field even when the box is unticked, and no toast appears. In SMS mode the empty-number and empty-code checks still come first. The agreement guard sits exactly where the inline block sat, just before the loading dialog is shown.

The third duplicate is the pair of eye-icon handlers. The `iv_hiden` handler does four things: it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, puts the cursor back at the end through `Selection.setSelection`, shows `iv_show` and hides `iv_hiden`. The `iv_show` handler does the mirror image with `TYPE_TEXT_VARIATION_PASSWORD`. I will replace both bodies with a `setPasswordVisible(boolean)` method that picks the variation flag and the two visibilities from the argument. It reads the views from `binding`, which is the same object the locals in `initView` come from. The check `text != null && text instanceof Spannable` collapses to `text instanceof Spannable`, because `instanceof` is already false for null.

I keep the anonymous `View.OnClickListener` classes with their `@SingleClick` annotations rather than turning them into lambdas. That annotation is processed by the AOP library on the annotated `onClick` method, and a lambda would give it nothing to attach to. Double taps would then toggle twice. The two listeners therefore keep their shape, and only their bodies become one call each. The comment that explained why the cursor is reset moves into the helper, since that is where the reset now happens. The "reverse of the handler above" comment no longer describes anything, so it goes.

The fourth duplicate is in the tenant observer. When the chooser returns a tenant in `rightOnClick`, and when exactly one tenant comes back, the code runs the same sequence. It stores `"tenantId"` as `"" + tenant.getId()` and `"tenantName"` as `tenant.getName()`. It caches `"userName"` from the username field. It then calls `loginViewModel.login` with the username and password fields. I will move that sequence into `useTenantAndLogin(Tenant)`. The chooser callback keeps its `dialog.dismiss()` first and then delegates. The single-tenant branch passes `tenants.get(0)` straight in. The comment on that branch said the tenant "is saved the same way as a pick from the chooser". I will reword it to say that it goes through the same path, which is now literally true.

The stored keys and value formats must not change, because later requests and the next launch read them. The keys stay `"tenantId"`, `"tenantName"` and `"userName"`, the id keeps its string-concatenation form, and the write order stays the same. For example, a single tenant with id 7 and name "A" still stores "7" and "A", then the user name, then calls login. The empty-list and null-list branch is untouched and still toasts `login_toast_user_not_exist`. The listener is an anonymous class declared inside the activity, so calling an instance method from it resolves to the outer activity as before.

I considered a fifth candidate, the two protocol-preview lambdas that differ only in the `agreementType` extra. Each is only three lines, already a lambda and trivially readable, so folding them would save almost nothing. I leave them alone to keep this change about the copies that carry real logic. The login-success observer's long run of preference writes is not duplicated anywhere, so it stays as it is.

All new members are private or private static, and no existing name changes. Other code refers only to the class itself. One screen returns `LoginActivity.class` and the settings screen builds an intent for it, so both are unaffected. The imports for `InputType`, `Selection`, `Spannable`, `KeyboardUtils`, `RegexUtils` and `Toast` are all still used, now partly from the helpers, and no new import is needed. The helpers go just above `showLoginFailed`, beside the other private helpers of the activity.

One subtle point is that `isValidMobile` is static and the constant is static, while `checkProtocolAgreed`, `setPasswordVisible` and `useTenantAndLogin` need `binding`, `loginViewModel` and resources, so they are instance methods. None of them runs before `binding` is set. They are only reached from click handlers and observers, which are wired up after `setContentView` in `onCreate`.

A test should pin down the behaviour rather than the structure. `isValidMobile` should accept "13900000000" and "19912345678", and reject "12345678901", a ten-digit number, a twelve-digit number and an empty string. On the screen, tapping login with an unticked agreement box should show the toast and send no request in either mode. A short password should still win over the agreement toast. Tapping the eye icon twice should return the input type to the masked variation with the cursor at the end. A tenant reply with one entry should write the same three preferences and trigger login, the same as a pick from the chooser.

@@ -82,6 +82,12 @@
      * countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Mobile numbers accepted for SMS login: exactly 11 digits, 1, then 3 to 9, then nine more
+     * digits, e.g. 13900000000. Shared by the mode switch prefill and the send-code button.
+     */
+    private static final String MOBILE_REGEX =
+            "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +163,7 @@
                     }
 
                     // 检查用户是否同意协议
-                    if (!binding.cbAgree.isChecked()) {
-                        KeyboardUtils.hideSoftInput(view);
-                        XToastUtils.toast(getString(R.string.login_toast_agree_protocol), Toast.LENGTH_LONG);
+                    if (!checkProtocolAgreed(view)) {
                         return;
                     }
 
@@ -180,9 +184,7 @@
                     }
 
                     // 检查用户是否同意协议
-                    if (!binding.cbAgree.isChecked()) {
-                        KeyboardUtils.hideSoftInput(view);
-                        XToastUtils.toast(getString(R.string.login_toast_agree_protocol), Toast.LENGTH_LONG);
+                    if (!checkProtocolAgreed(view)) {
                         return;
                     }
 
@@ -197,36 +199,15 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // The class and variation flags are combined so the text is shown. Resetting the
-                // input type moves the cursor, so it is put back at the end below.
-                passwordEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                CharSequence text = passwordEditText.getText();
-                if (text != null && text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                iv_show.setVisibility(View.VISIBLE);
-                iv_hiden.setVisibility(View.GONE);
-            }
-        });
-
-        // Reverse of the handler above: it masks the text again, moves the cursor back to the end
-        // and swaps the icons back.
+                setPasswordVisible(true);
+            }
+        });
+
         iv_show.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
-                passwordEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                CharSequence text = passwordEditText.getText();
-                if (text != null && text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                iv_hiden.setVisibility(View.VISIBLE);
-                iv_show.setVisibility(View.GONE);
+                setPasswordVisible(false);
             }
         });
 
@@ -251,11 +232,9 @@
 
                     // 从缓存中获取用户名并填充到手机号输入框
                     String savedUserName = SpUtils.getString(LoginActivity.this, "userName", "");
-                    // Accepts exactly 11 digits: 1, then 3 to 9, then nine more digits, e.g.
-                    // 13900000000. A saved name that is not such a number fails the match, and the
+                    // A saved name that is not an 11-digit mobile number fails the match, and the
                     // field stays empty.
-                    String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-                    if (RegexUtils.isMatch(regex, savedUserName)) {
+                    if (isValidMobile(savedUserName)) {
                         etMobile.setText(savedUserName);
                     }
                 } else {
@@ -288,8 +267,7 @@
                     showLoginFailed(getString(R.string.prompt_mobile));
                     return;
                 }
-                String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-                if (!RegexUtils.isMatch(regex, etMobile.getText().toString())) {
+                if (!isValidMobile(etMobile.getText().toString())) {
                     showLoginFailed(getString(R.string.invalid_mobile));
                     return;
                 }
@@ -486,33 +464,14 @@
                             @Override
                             public void rightOnClick(SelectTenantFragment dialog, Tenant tenant) {
                                 dialog.dismiss();
-                                // 保存租户id和名称
-                                SpUtils.putString(LoginActivity.this, "tenantId", "" + tenant.getId());
-                                SpUtils.putString(LoginActivity.this, "tenantName", tenant.getName());
-
-                                // 将用户名信息缓存下来
-                                SpUtils.putString(LoginActivity.this, "userName", binding.username.getText().toString());
-
-                                // 执行登录
-                                loginViewModel.login(binding.username.getText().toString(),
-                                        binding.password.getText().toString());
+                                useTenantAndLogin(tenant);
                             }
                         });
                         selectTenantFragment.show(getSupportFragmentManager(), "selectTenantFragment");
                     } else if (tenants != null && tenants.size() == 1) {
-                        // With one tenant the choice is made without asking: it is saved the same
-                        // way as a pick from the chooser, and login follows at once.
-                        Tenant tenant = tenants.get(0);
-                        // 保存租户id和名称
-                        SpUtils.putString(LoginActivity.this, "tenantId", "" + tenant.getId());
-                        SpUtils.putString(LoginActivity.this, "tenantName", tenant.getName());
-
-                        // 将用户名信息缓存下来
-                        SpUtils.putString(LoginActivity.this, "userName", binding.username.getText().toString());
-
-                        // 执行登录
-                        loginViewModel.login(binding.username.getText().toString(),
-                                binding.password.getText().toString());
+                        // With one tenant the choice is made without asking: it goes through the
+                        // same path as a pick from the chooser, and login follows at once.
+                        useTenantAndLogin(tenants.get(0));
                     } else {
                         showLoginFailed(getString(R.string.login_toast_user_not_exist));
                     }
@@ -557,6 +516,60 @@
     }
 
     /**
+     * Whether the given text is an 11-digit mobile number accepted for SMS login.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return RegexUtils.isMatch(MOBILE_REGEX, mobile);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. If it is not, the keyboard is hidden and the
+     * reminder is toasted, so the caller only has to stop.
+     */
+    private boolean checkProtocolAgreed(View view) {
+        if (binding.cbAgree.isChecked()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        XToastUtils.toast(getString(R.string.login_toast_agree_protocol), Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Shows or masks the password text and swaps the eye icons to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        final EditText passwordEditText = binding.password;
+        // The class and variation flags are combined so the text is shown or masked. Resetting
+        // the input type moves the cursor, so it is put back at the end below.
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        CharSequence text = passwordEditText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        binding.ivShow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivHiden.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen tenant and the user name, then logs in with the current fields.
+     */
+    private void useTenantAndLogin(Tenant tenant) {
+        // 保存租户id和名称
+        SpUtils.putString(LoginActivity.this, "tenantId", "" + tenant.getId());
+        SpUtils.putString(LoginActivity.this, "tenantName", tenant.getName());
+
+        // 将用户名信息缓存下来
+        SpUtils.putString(LoginActivity.this, "userName", binding.username.getText().toString());
+
+        // 执行登录
+        loginViewModel.login(binding.username.getText().toString(),
+                binding.password.getText().toString());
+    }
+
+    /**
      * Used for failures and also for plain notices. Both appear as a short toast.
      */
     private void showLoginFailed(String errorString) {
